DateTime can turn its fields into a Unix timestamp, but nothing goes the other way. Code that holds seconds or milliseconds since 1970, such as stored track or departure times, has no clean way to get a DateTime back. Its only options are to hand-roll calendar arithmetic or to go through the Android clock API. I want the class to build or fill a DateTime from a timestamp in GMT, at seconds or milliseconds precision, matching toTimestamp. Timestamps the class cannot represent should be rejected clearly rather than giving a silently wrong date.

Today the class converts in one direction only. toTimestamp(boolean) hands the six short fields to nativeToTimestamp and, when asked, multiplies the result by 1000. There is no inverse. The other ways to fill an instance are set(), which takes already-split fields, setAsNow(), which stores a sentinel with hours at -1, and the no-argument constructor. That constructor reads the clock through a Time created for "GMT" and adds 1 to its 0-based month. Anyone holding a long timestamp has to redo the calendar split themselves.

The file already holds most of what that split needs. DAYS_OF_MONTH lists month lengths with index 0 as padding, isLeapYear() implements the Gregorian rule, and UNIX_BASIC_YEAR is declared as 1970 but never used. I will build the inverse from those pieces in plain Java. Adding a second native method would hide the calendar rules somewhere I cannot check.

The no-argument constructor reads GMT, so the new conversion also produces GMT fields. I am fairly sure nativeToTimestamp treats its fields the same way, so a value should survive a round trip. That still has to be checked, and it is the first thing a test should pin down.

The main helper becomes a static daysOfMonth(year, month). It returns the table entry and adds 1 for February in a leap year. isLeapYear has to become static and take the year as a parameter, because the conversion must test years that are not stored in any instance yet. I make the parameter a long so the year loop can run without casts. isValid keeps its bounds check on month before indexing. Its inline "table lookup plus one for a leap February" turns into a call to daysOfMonth with the instance's year, which widens from short without trouble.

isValid's behaviour does not change. For month 0, daysOfMonth returns the padding entry 0, just as the old lookup did, and the month >= 1 test rejects it anyway. For February of 1900 it still returns 28 and for 2000 it returns 29. The comment on DAYS_OF_MONTH says isValid adds the leap day; that becomes false, so I reword it to name daysOfMonth.

The work itself goes into an instance method, setTimestamp(long, boolean), which sits next to set() and setAsNow(). A static fromTimestamp(long) and fromTimestamp(long, boolean) go next to toTimestamp, mirroring its overloads. They build a zeroed instance and fill it. Callers can then either reuse an object, as RoutePlan-style code does with its departure time, or get a fresh one.

The algorithm works like this. When the millisecond flag is set, the timestamp is divided by 1000, which drops any sub-second remainder. Whole days and the second of the day come from dividing by SECONDS_PER_DAY. The day count is then reduced year by year starting at UNIX_BASIC_YEAR, and month by month with daysOfMonth. Hours, minutes and seconds come from the second of the day. The day of the month is the remaining zero-based day plus 1.

A naive year loop could run tens of thousands of times for a far-future value. I avoid that by first skipping whole 400-year cycles. Any 400 consecutive Gregorian years hold exactly 146097 days, 97 of them leap days, whatever year the cycle starts in. After that skip, the year loop runs at most about 400 times. Once the year loop ends, the remaining day count is below the length of that year, so the month loop cannot run past December.

For the edge cases I look at isValid, which rejects years before 1970. A negative timestamp therefore has no valid result, and I throw IllegalArgumentException for it. I check the sign before dividing by 1000, so -500 ms cannot truncate to 0 and slip through as 1970-01-01. The year field is a short, so any result past Short.MAX_VALUE would wrap to a wrong year, and that is rejected the same way.

All of the arithmetic goes into locals, and the fields are written with a single call to set() at the end. A rejected timestamp therefore leaves the instance exactly as it was. The file does no other error handling, and a runtime exception from the standard library is the least surprising choice for out-of-range input.

Here is one example. The timestamp 951782400 gives 11016 days and 0 seconds. The years 1970 through 1999 hold 10957 days, since 1972 through 1996 contain seven leap years, which leaves 59. January uses 31, leaving 28. February 2000 has 29 days because 2000 % 400 == 0, so day index 28 gives 2000/02/29 00:00:00. Today the class has no way to produce this from the number at all.

A second example is 1700000000. That is 19675 days plus 80000 seconds. The days leave 317 into 2023, which is 14 November, and the seconds give 22:13:20, so toString prints 2023/11/14 22:13:20. With the millisecond flag, 1700000000999 gives the same fields, because the 999 is dropped.

Tests should cover the values above, the epoch 0 giving 1970/01/01 00:00:00, and a last second of a year such as a December 31 at 23:59:59. They should include 1900-style century years that are not leap years, reached through 400-cycle arithmetic, for example the transition around 2500-02-28. They should check the negative and overflowing inputs for the exception, and confirm that the instance is unchanged after a rejected call. A round trip through toTimestamp on a device would confirm that the native side agrees on GMT.

Nothing existing changes for callers. The constructors, set, setAsNow, isValid, toString and both toTimestamp overloads keep their signatures and results. isLeapYear was private, so turning it into a static with a parameter cannot affect other classes. The new public surface is the two fromTimestamp overloads and setTimestamp.

@@ -8,8 +8,8 @@
 public final class DateTime {
 	
 	/**
-	 * Index 0 is padding so months 1 to 12 index directly. February is stored as 28, and isValid
-	 * adds 1 in leap years.
+	 * Index 0 is padding so months 1 to 12 index directly. February is stored as 28, and
+	 * daysOfMonth adds 1 in leap years.
 	 */
 	private static final short[] DAYS_OF_MONTH = { 0, 31, 28, 31, 30, 31, 30,		// 从首月到6月的天数
 													31, 31, 30, 31, 30, 31 };		// 从7月到12月的天数
@@ -26,9 +26,23 @@
 		set(hours, minutes, seconds, year, month, day);
 	}
 	
-	private boolean isLeapYear() {
+	private static boolean isLeapYear(long year) {
 		// Gregorian rule: 2000 is a leap year, 1900 is not.
 		return (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0));
+	}
+	
+	/**
+	 * 获取某年某月的天数.
+	 * @param year 年
+	 * @param month 月, 调用前须保证在0到12之间
+	 * @return 天数, 月份为0时返回0
+	 */
+	private static int daysOfMonth(long year, int month) {
+		int days = DAYS_OF_MONTH[month];
+		if (month == 2 && isLeapYear(year)) {
+			days += 1;
+		}
+		return days;
 	}
 	
 	/**
@@ -56,10 +70,7 @@
 		if (month < 0 || month >= DAYS_OF_MONTH.length) {
 			return false;
 		}
-		short maxDays = DAYS_OF_MONTH[month];
-		if (month == 2 && isLeapYear()) {
-			maxDays += 1;
-		}
+		int maxDays = daysOfMonth(year, month);
 		// Years before 1970 are rejected. A seconds value of 60 is rejected too.
 		return year >= 1970 && month >= 1 && month <= 12
 				&& day >= 1 && day <= maxDays
@@ -91,6 +102,39 @@
 	}
 	
 	/**
+	 * 按UNIX时间戳设置时间(GMT).
+	 * @param timestamp 时间戳, 不能为负
+	 * @param millisecond true表示毫秒级时间戳, 不足一秒的部分舍去
+	 * @throws IllegalArgumentException 时间戳为负, 或年份超出short范围; 此时不修改任何字段
+	 */
+	public void setTimestamp(long timestamp, boolean millisecond) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("timestamp before 1970: " + timestamp);
+		}
+		long totalSeconds = millisecond ? timestamp / 1000 : timestamp;
+		long days = totalSeconds / SECONDS_PER_DAY;
+		int secondOfDay = (int) (totalSeconds % SECONDS_PER_DAY);
+		
+		// 每400年的天数固定, 先整段跳过
+		long newYear = UNIX_BASIC_YEAR + (days / DAYS_PER_400_YEARS) * 400;
+		days %= DAYS_PER_400_YEARS;
+		while (days >= (isLeapYear(newYear) ? 366 : 365)) {
+			days -= isLeapYear(newYear) ? 366 : 365;
+			newYear++;
+		}
+		if (newYear > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+		}
+		int newMonth = 1;
+		while (days >= daysOfMonth(newYear, newMonth)) {
+			days -= daysOfMonth(newYear, newMonth);
+			newMonth++;
+		}
+		set((short) (secondOfDay / 3600), (short) (secondOfDay % 3600 / 60), (short) (secondOfDay % 60),
+				(short) newYear, (short) newMonth, (short) (days + 1));
+	}
+	
+	/**
 	 * 将日期时间信息以文本格式表示.
 	 */
 	@Override
@@ -111,6 +155,7 @@
 	 * 将日期时间信息转化成时间戳.
 	 * @param millisecond true表示末尾补"000"的毫秒级时间戳
 	 * @return 时间戳
+	 * @see #fromTimestamp(long, boolean)
 	 */
 	public long toTimestamp(boolean millisecond) {
 		long timestamp = nativeToTimestamp(hours, minutes, seconds, year, month, day);
@@ -119,6 +164,28 @@
 			timestamp *= 1000;
 		}
 		return timestamp;
+	}
+	
+	/**
+	 * 由秒级UNIX时间戳得到日期时间(GMT).
+	 * @param timestamp 秒级时间戳, 不能为负
+	 * @return 日期时间
+	 */
+	public static DateTime fromTimestamp(long timestamp) {
+		return fromTimestamp(timestamp, false);
+	}
+	
+	/**
+	 * 由UNIX时间戳得到日期时间(GMT).
+	 * @param timestamp 时间戳, 不能为负
+	 * @param millisecond true表示毫秒级时间戳, 不足一秒的部分舍去
+	 * @return 日期时间
+	 * @throws IllegalArgumentException 时间戳为负或年份超出short范围
+	 */
+	public static DateTime fromTimestamp(long timestamp, boolean millisecond) {
+		DateTime dateTime = new DateTime((short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
+		dateTime.setTimestamp(timestamp, millisecond);
+		return dateTime;
 	}
 	
 	/**
@@ -139,6 +206,12 @@
 	
 	private static final short UNIX_BASIC_YEAR = 1970;
 	
+	/** 每天的秒数 */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+	
+	/** 每400年的天数, 其中含97个闰年 */
+	private static final long DAYS_PER_400_YEARS = 400L * 365 + 97;
+	
 	/**
 	 * 将日期时间转换成UNIX时间戳的本地方法
 	 * @param hours 时
